The alarms on a time-limited machine keep animating while the machine is busy with its own work, so they compete with what the player is meant to watch. Keep them still during that work, including when the alarm first becomes due partway through. Once the work ends they should ring again, unless something has silenced them in the meantime, so the expiry warning is not lost.

The view already knows when machine work is running: onMachineWorkStarted sets mIsWorking and onMachineWorkFinished clears it, then replays whatever sits in mPendingWork. The alarms take no notice of that. startAlarmAnimations starts both alarm images whatever mIsWorking says, stopAlarmAnimations stops them, and neither records that the alarm is on. The work callbacks therefore have nothing to consult if they want to quieten the alarms and bring them back later.

The missing piece is a distinction between the alarm being due and the images actually moving. I add a boolean, mIsAlarmOn, that only startAlarmAnimations and stopAlarmAnimations write, and move the animation calls into two private helpers, one to play and one to pause. Starting work pauses without touching the flag, and finishing work plays again if the flag is still set. I considered queuing another tag in mPendingWork, as is done for timeouts, but a tag describes a single event to replay. It would not cover an alarm already ringing when work starts, and a stop arriving during work would have to search the queue for it. A flag covers both cases and is simply cleared by a stop.

Take an alarm that is ringing when work starts. At present onMachineWorkStarted only sets mIsWorking to true, so both images keep animating throughout. With the change mIsAlarmOn is true, the images stop when work starts, and they start again on finish. Now take startAlarmAnimations called while mIsWorking is true: today both images start at once, whereas afterwards the call only sets mIsAlarmOn to true and the images start when the work finishes. With mIsWorking false, startAlarmAnimations still starts both images immediately.

Order matters in onMachineWorkFinished. The resume has to come after processPendingWork, because a timeout replayed there should end in stopAlarmAnimations and clear the flag; that path is worth checking. Resuming first would flash the alarms on a machine that is about to show as expired. I also remember whether work was really in progress, so a finish callback with no start before it does not restart alarms that are already running. Two start callbacks in a row only pause twice, and the flag survives both.

Both public alarm methods keep their names and signatures, so existing callers still compile; the visible difference is that a start during work is deferred. A test should pin down four things: a ringing alarm pauses on work start and resumes on finish, an alarm that becomes due mid-work starts only on finish, a stopAlarmAnimations call during work leaves the alarms silent afterwards, and a timeout queued during work does not bring them back.

@@ -89,6 +89,11 @@
     private boolean mIsWorking = false;
     private List<String> mPendingWork = new ArrayList<>();
     /**
+     * True from startAlarmAnimations until stopAlarmAnimations, even while machine work keeps the
+     * alarm images still. onMachineWorkFinished reads it to decide whether to resume them.
+     */
+    private boolean mIsAlarmOn = false;
+    /**
      * Both flags must be true before isLoadingFinished can report true. Each is set only by a
      * successful load while the view is attached.
      */
@@ -380,11 +385,27 @@
     }
 
     public final void stopAlarmAnimations() {
+        mIsAlarmOn = false;
+        pauseAlarmAnimations();
+    }
+
+    /**
+     * During machine work the alarm is only remembered, and onMachineWorkFinished plays it.
+     */
+    public final void startAlarmAnimations() {
+        mIsAlarmOn = true;
+
+        if(!mIsWorking) {
+            playAlarmAnimations();
+        }
+    }
+
+    private void pauseAlarmAnimations() {
         PreguntadosAnimations.stopAlarmsAnimation(mLeftAlarm);
         PreguntadosAnimations.stopAlarmsAnimation(mRightAlarm);
     }
 
-    public final void startAlarmAnimations() {
+    private void playAlarmAnimations() {
         PreguntadosAnimations.startAlarmsAnimation(mLeftAlarm);
         PreguntadosAnimations.startAlarmsAnimation(mRightAlarm);
     }
@@ -474,20 +495,26 @@
 
     /**
      * mIsWorking is cleared before replaying the queue, so a queued timeout is applied instead of
-     * being queued again.
+     * being queued again. The alarms resume last, so a replayed timeout can silence them first.
      */
     @Override
     public void onMachineWorkFinished() {
+        boolean wasWorking = mIsWorking;
         mIsWorking = false;
 
         if(!mPendingWork.isEmpty()) {
             processPendingWork(mPendingWork);
         }
+
+        if(wasWorking && mIsAlarmOn) {
+            playAlarmAnimations();
+        }
     }
 
     @Override
     public void onMachineWorkStarted() {
         mIsWorking = true;
+        pauseAlarmAnimations();
     }
 
     /**
